Saving and loading bitmap files only works when the directory string ends with a separator, because the directory and file name are simply glued together. If a caller passes a directory without a trailing separator, the icon is written next to the directory instead of inside it, with the directory name fused onto the file name. Both saving and decoding should accept the directory with or without a trailing separator and resolve to the same file inside it. Saving with an empty file name should also be refused up front instead of failing later against the directory itself.

Both directions build the target path by plain concatenation. `decodeBitmapFile` calls `BitmapFactory.decodeFile(authFilePath + fileName)`, and `saveBitmap` computes `destFilePath = authFilePath + fileName`. The header comment states this openly: the directory string must carry its own trailing separator. Nothing enforces that, so a directory given without one silently produces a wrong path rather than an error.

The mismatch is worst in `saveBitmap`. It creates the directory with `new File(authFilePath)` and `mkdirs()`, which does not care about a trailing separator, and then writes the file to a path that does. For authFilePath "/sdcard/icons" and fileName "a.png", the code creates "/sdcard/icons" and then writes "/sdcard/iconsa.png" into "/sdcard". The directory it just made stays empty. If "/sdcard" is not writable, `FileOutputStream` throws and the save fails even though the intended directory exists. `decodeBitmapFile` makes the same concatenation, so the round trip happens to agree, but the file ends up in the wrong place.

My plan is a single private helper that joins a directory and a file name, adding `File.separator` only when the directory does not already end with it. Both `decodeBitmapFile` and the `destFilePath` computation in `saveBitmap` go through it. Because the deletion branch after a failed authorization already uses `destFilePath`, it deletes the correct file without further change. I prefer this to `new File(dir, name).getPath()`. That would also normalise other parts of the path, such as duplicate separators, whereas a join that only inserts a missing separator leaves every path that works today exactly as it is. Callers such as `DesktopFolderAppHelper` probably pass a constant that already ends in a separator. For them the result is unchanged: "/sdcard/icons/" plus "a.png" is still "/sdcard/icons/a.png". For "/sdcard/icons" the new result is "/sdcard/icons/a.png" instead of "/sdcard/iconsa.png".

The second edge case is an empty file name in `saveBitmap`. Today it only rejects a null fileName. An empty one passes, the directory is created, and the destination path equals the directory itself. Opening a `FileOutputStream` on a directory throws `FileNotFoundException`, which the `IOException` catch logs before returning false. The result is already false, but only after creating a directory and logging a misleading error. With the helper, the path would be the directory plus a separator, which is still the directory. So I reject an empty fileName with `TextUtils.isEmpty` next to the existing null checks, matching `decodeBitmapFile`, which already refuses empty names the same way. A caller sees the same false. The only difference is that no directory is created and nothing is logged.

I leave `filePath` and `authFilePath` checks as they are. An empty authFilePath already fails at `mkdirs()` and returns false. `filePath` is only handed to `ensureFileAuthorized` and never joined with a file name, so it has no separator problem. The `mkdirs` condition and the comment about a plain file blocking it stay valid, since directory creation still uses `authFilePath` unchanged.

One compatibility point needs checking. If some caller currently passes a directory without a trailing separator, icons saved earlier sit at the fused path, and the new decode would look inside the directory instead. I believe the `AgencyIconUtils` calls use the same directory for saving and decoding and probably already pass it with a separator. Still, the constants should be confirmed before relying on that. No stored format changes; only where a file lands for a separator-less directory.

Several comments have to follow the code. The header no longer requires the trailing separator and should describe the helper-based join. The helper gets its own short comment explaining that the separator is inserted only when missing. The existing comment above `decodeFile` about null returns stays true.

A test should pin down a few cases. `saveBitmap` with a directory lacking its separator should write inside that directory, and `decodeBitmapFile` with the same arguments should read the bitmap back. The same calls with a trailing separator should produce the identical file. `saveBitmap` with an empty file name should return false without creating the directory.

@@ -1,7 +1,8 @@
 /*
- * Saves a bitmap as a PNG file into a directory and decodes such a file back, with both directions
- * building the full path by plain concatenation of directory and file name, so the directory
- * string must carry its own trailing separator. After writing, saveBitmap calls
+ * Saves a bitmap as a PNG file into a directory and decodes such a file back. Both directions
+ * build the full path through one helper that inserts a separator between directory and file
+ * name only when the directory string does not already end with one, so the directory may be
+ * given with or without its trailing separator. After writing, saveBitmap calls
  * ensureFileAuthorized, which runs a recursive permission change through ShellUtils on a separate
  * path with retries. If that never succeeds, the freshly written file is deleted so that no file
  * is left behind without its authorization.
@@ -43,7 +44,7 @@
         try {
             // BitmapFactory returns null rather than throwing when the file is missing or cannot
             // be decoded, so the catch only handles unexpected errors.
-            bitmap = BitmapFactory.decodeFile(authFilePath + fileName);
+            bitmap = BitmapFactory.decodeFile(buildFilePath(authFilePath, fileName));
         } catch (Exception e) {
             AppLog.logDebugObjects(TAG, e);
         }
@@ -51,7 +52,9 @@
     }
 
     public static boolean saveBitmap(Bitmap bm, String fileName, String filePath, String authFilePath) {
-        if (bm == null || fileName == null || filePath == null || authFilePath == null) {
+        // An empty file name would resolve to the directory itself, so it is refused before the
+        // directory is created.
+        if (bm == null || TextUtils.isEmpty(fileName) || filePath == null || authFilePath == null) {
             return false;
         }
         File dir = new File(authFilePath);
@@ -63,7 +66,7 @@
         Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
         FileOutputStream outputStream = null;
         try {
-            String destFilePath = authFilePath + fileName;
+            String destFilePath = buildFilePath(authFilePath, fileName);
             outputStream = new FileOutputStream(destFilePath);
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bm.compress(compressFormat, 100, outputStream);
@@ -91,4 +94,13 @@
         }
         return false;
     }
+
+    // Joins a directory and a file name, adding a separator only when the directory does not
+    // already end with one, so "dir" and "dir/" resolve to the same file inside the directory.
+    private static String buildFilePath(String dirPath, String fileName) {
+        if (dirPath.endsWith(File.separator)) {
+            return dirPath + fileName;
+        }
+        return dirPath + File.separator + fileName;
+    }
 }
